The checklist data knows the planned order of job-switch stages and their labels, but nothing turns a stage into a position in that order. Every screen that wants to show "where am I" must cast the untyped label map itself, find the index in the stage list, and decide what to do with cancelled, delayed or unknown keys. We want the shared data to answer those questions directly: a stage's readable label with a safe fallback, its place in the planned order, the stages before and after it, and a progress label and fraction like the one for checklist items.

Today this class is a bag of constants plus two helpers. stageLabels maps eleven stage keys to display names, planningStageKeys lists nine of them in the planned order (everything except cancelled and delayed), toneOf picks a chip colour for a stage, and progressOf turns open and total item counts into a label such as "7/10 items done" and a fraction. What is missing is the stage-level equivalent of progressOf. The data to compute it is all here; the logic is not.

The first obstacle for any caller is that stageLabels is declared as Object, and the field comment already warns that readers must cast before a lookup. Each caller that wants a stage name has to write the cast and also decide what happens when a key has no label. One caller already falls back to the key itself when a leaving-task label is missing, so that fallback is the convention I want to reuse for stages: stageLabelOf casts stageLabels to Map, looks the key up, and returns the key unchanged when the lookup gives null.

Second, the planned position. planningStageKeys is a List of strings, so the position is just indexOf. I wrap that in stageIndexOf so the meaning of -1 is documented in one place: cancelled, delayed, any unknown string and a null stage all give -1, because they have no place in the planned order. StageOrderComparator already ranks leaving tasks the same way, by index into leavingTaskKeys, so ranking stages by index into planningStageKeys matches what the program does elsewhere. A null stage is harmless here because indexOf on the list accepts null and reports it as absent, unlike toneOf, whose String switch throws on null.

Third, neighbours. nextStageOf returns the key after the given stage and previousStageOf the key before it. Both return null at the ends of the order and for anything outside it. I considered returning the stage itself at the ends, but that would make "is there a next stage?" impossible to tell apart from "the next stage is the same one", and a button that advances the stage needs exactly that distinction. Null is the clearest signal for "nothing to move to". The bounds are index < 0 or index + 1 >= size for next, and index <= 0 for previous, so planning has no previous and reviewed has no next.

Fourth, the progress pair. stageProgressOf returns a Pair of label and Float in the same shape as progressOf, so a screen that already renders item progress can render stage progress with the same code. For a planned stage the label reads "Stage N of T: Label", where N is the one-based position and T is the size of planningStageKeys, and the fraction is N divided by T computed in float, with the same cast-before-divide care progressOf takes. For decision_confirmed the index is 2, so the label is "Stage 3 of 9: Decision confirmed" and the fraction is 3/9, about 0.333. For reviewed the index is 8, giving "Stage 9 of 9: Reviewed" and exactly 1.0. For planning it gives "Stage 1 of 9: Planning" and about 0.111.

I chose one-based counting deliberately. A zero-based fraction would show planning as 0.0, which reads as "not started" even though the user is actively in the planning stage, and it would never let reviewed reach 1.0. Counting the current stage as reached means the final stage fills the bar, which is what a person expects at the end of the process.

Cancelled and delayed are the awkward cases. They have labels in stageLabels and tones in toneOf (BAD and WARN), but they are not positions; they describe what happened to the plan, not how far it got. Inventing a place for them in the order would be wrong, and throwing would punish a stage value that is perfectly valid. So stageProgressOf gives just the label and a fraction of 0.0 for them: stageProgressOf("delayed") yields "Delayed" and 0.0. An unknown key such as "on_hold" yields "on_hold" and 0.0 through the fallback in stageLabelOf. A null stage yields a null label and 0.0; it does not throw, and a caller that can pass null has to handle the null label the same way it would handle a missing map entry.

I keep all of this in the same abstract holder class rather than a new type. The class already mixes constants with small pure helpers, and ProgressScreenContent probably only needs the static members, so adding static methods keeps existing callers compiling unchanged. No field changes type or value: stageLabels stays Object, planningStageKeys keeps its nine keys in the same order, and toneOf and progressOf keep their behaviour exactly. The new methods are additions only, so everything that reads leavingTaskOptions, activeStatusKeys or leavingTaskKeys today sees the same data.

The comments need to stay honest. The file header currently says two helpers sit beside the data; that becomes false, so I rewrite it to list the stage helpers too. The comment about casting the Object-typed maps now points out that stageLabelOf does the stage cast for callers. The planningStageKeys comment gains a note that stageIndexOf ranks a stage by its index there, mirroring the note on leavingTaskKeys, and stageLabels gets a short comment saying stageLabelOf reads it with a key fallback. The only new import is java.util.Map for the cast, placed alphabetically among the existing java.util imports.

Tests should pin down the boundaries rather than the middle. stageIndexOf should give 0 for planning, 8 for reviewed and -1 for cancelled, delayed, an unknown key and null. nextStageOf("planning") should be conditions_review, nextStageOf("reviewed") null, previousStageOf("planning") null and previousStageOf("joined") joining_prep. stageProgressOf should give "Stage 1 of 9: Planning" with roughly 0.111, "Stage 9 of 9: Reviewed" with 1.0, "Cancelled" with 0.0 and an unknown key echoed back with 0.0. stageLabelOf("notice_handover") should be "Notice & handover", and stageLabelOf("on_hold") should be "on_hold".

One more thing to keep in mind is that every helper derives from planningStageKeys and stageLabels rather than repeating their contents. If a stage is later inserted into the planned order, the index, neighbours, "of T" total and fraction all follow from the list with no second table to update, and a new stage that is added to the list but forgotten in stageLabels still displays its key instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed keys, display labels and chip tones for the job-switch checklist, all built once
- * in the static block. Two helpers sit beside them: toneOf maps a stage key to a ChipCategory, and
- * progressOf turns open and total counts into a label and a fraction. Keys are lowercase
- * snake-case strings; the maps pair each key with its label, and two lists fix the order used for
- * stages and leaving tasks.
+ * in the static block. Helpers sit beside them: toneOf maps a stage key to a ChipCategory,
+ * progressOf turns open and total counts into a label and a fraction, and the stage helpers look
+ * up a stage's label, its place in the planned order, its neighbours and how far along it is.
+ * Keys are lowercase snake-case strings; the maps pair each key with its label, and two lists fix
+ * the order used for stages and leaving tasks.
  */
 package app.jobs.ui;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.fenlelix.onecareer.feature.jobs.common.ChipCategory;
@@ -31,16 +33,20 @@
     public static final List leavingTaskKeys;
     /**
      * This field, motiveOptions, ownerOptions and stageLabels are typed Object but hold
-     * key-to-label maps, so readers must cast before a lookup.
+     * key-to-label maps, so readers must cast before a lookup; stageLabelOf does that cast for
+     * stage keys.
      */
     public static final Object leavingTaskOptions;
     public static final Object motiveOptions;
     public static final Object ownerOptions;
     /**
      * Holds the eleven stageLabels keys minus cancelled and delayed, in the same order, giving
-     * nine stages.
+     * nine stages. stageIndexOf ranks a stage by its index here.
      */
     public static final List planningStageKeys;
+    /**
+     * stageLabelOf reads this map and falls back to the key when a stage has no label.
+     */
     public static final Object stageLabels;
     /**
      * A LinkedHashMap, so iteration follows insertion order; each value pairs a display label with
@@ -82,6 +88,49 @@
     }
 
     /**
+     * Looks a stage key up in stageLabels. A key with no label, such as an unknown string, comes
+     * back unchanged, so a caller can always show something.
+     */
+    public static String stageLabelOf(String stage) {
+        Object label = ((Map) stageLabels).get(stage);
+        if (label == null) {
+            return stage;
+        }
+        return (String) label;
+    }
+
+    /**
+     * Gives the zero-based position of stage in planningStageKeys. cancelled, delayed, any other
+     * string and null give -1, since they sit outside the planned order.
+     */
+    public static int stageIndexOf(String stage) {
+        return planningStageKeys.indexOf(stage);
+    }
+
+    /**
+     * Gives the planned stage that follows stage, or null when stage is reviewed, the last planned
+     * stage, or is not a planned stage at all.
+     */
+    public static String nextStageOf(String stage) {
+        int index = stageIndexOf(stage);
+        if (index < 0 || index + 1 >= planningStageKeys.size()) {
+            return null;
+        }
+        return (String) planningStageKeys.get(index + 1);
+    }
+
+    /**
+     * Gives the planned stage before stage, or null when stage is planning or not a planned stage.
+     */
+    public static String previousStageOf(String stage) {
+        int index = stageIndexOf(stage);
+        if (index <= 0) {
+            return null;
+        }
+        return (String) planningStageKeys.get(index - 1);
+    }
+
+    /**
      * open counts the items not done out of total. For example, progressOf(3, 10) gives "7/10
      * items done" and 0.7.
      */
@@ -102,4 +151,26 @@
         }
         return new Pair(label, Float.valueOf(fraction));
     }
+
+    /**
+     * Places stage within planningStageKeys. For example, stageProgressOf("decision_confirmed")
+     * gives "Stage 3 of 9: Decision confirmed" and 3/9.
+     */
+    public static Pair stageProgressOf(String stage) {
+        float fraction;
+        String label;
+        int index = stageIndexOf(stage);
+        int total = planningStageKeys.size();
+        if (index >= 0) {
+            // index is zero-based, so the first stage counts as stage 1 and the last reaches 1.0.
+            label = "Stage " + (index + 1) + " of " + total + ": " + stageLabelOf(stage);
+            fraction = (float) (index + 1) / total;
+        } else {
+            // cancelled, delayed and unknown keys have no place in the order, so only the label is
+            // shown and the fraction stays at 0.0.
+            label = stageLabelOf(stage);
+            fraction = 0.0f;
+        }
+        return new Pair(label, Float.valueOf(fraction));
+    }
 }
